The watcher's live notification shows a title and nothing else of its own: no action is offered, and whatever title an update carries is applied as it stands. When an update arrives with an empty or whitespace-only title, the notification loses the one thing that tells the viewer what is playing. We want it to stay named for as long as the service runs. An update without a usable title should leave the last good title showing, and before any title has arrived the app's own name should appear. Updates that carry a real title must look exactly as they do today.

The method that matters is customizeNotification. It takes the title from the incoming UpdateNotification, passes it through k_2.d, stores the result in builder.e and returns the builder. Its comment says that only the title is applied and that no action is added, whatever the update carries. So the title is the whole of what this service contributes to the notification, and nothing looks at it before it is used.

That is fine while every update names the stream. If one does not, the blank value goes the same way as a good one and replaces the name that was there a moment before. Suppose the first update carries "Morning set" and the next carries an empty string. Today the first gives k_2.d("Morning set") and the second gives k_2.d(""), so the viewer is left with a notification that says nothing about what is playing. I don't know how often updates arrive without a title, but nothing here rules it out, and the cost falls on the only content we set.

The service therefore needs to remember what it last showed. I want one field, shownTitle, holding the latest title with visible text in it. A small helper, titleToShow, decides for each update: a usable title is stored and returned, anything else returns the stored one. With the same two updates, the second now gives k_2.d("Morning set") again. A third update carrying "Evening set" replaces it at once, because a real title always wins.

There is still the stretch before any real title has come in. I could keep a second field for a placeholder, but it is simpler to start shownTitle with the placeholder, so the helper never has to choose between two fallbacks. For its value I prefer the application's label, read with loadLabel from the application info. A hard-coded phrase would need translating, while the label already follows whatever the app declares for the device language. If the very first update carries three spaces, today's result is k_2.d of those spaces, and the new result is k_2.d of the app's label.

The timing of that first assignment matters. The base onCreate may well build the first notification itself, and onCreate already injects liveSessionState ahead of the super call so that it is in place beforehand. The label should be set in the same stretch, after the injection block and before super.onCreate(). A field initialiser would be too early, since the service has no context attached while it is being constructed, and looking up the label needs one. The assignment does not belong inside the injected check either, because it has nothing to do with injection.

What counts as usable also needs settling. A null title, an empty one and one made only of spaces or line breaks all look the same to the viewer, so hasVisibleText treats them alike: it checks for null and then asks TextUtils.getTrimmedLength whether anything is left. It only judges the text. A title such as "  Morning set " is passed on with its spaces, since tidying good titles would change what people see today and is not the purpose here.

Skipping the assignment to builder.e when the title is blank is the obvious shorter route. It would only work if the same builder came back each time with its earlier title still in it, and I can't rely on that; a fresh builder is probably passed for each update. Keeping the title in the service gives the right answer in both cases. I make the field volatile because updates may be delivered on a different thread from the one that runs onCreate, and the holder field beside it is volatile already.

One consequence should be checked. If a single service instance can move from one stream to another, a blank update right after the move would show the earlier stream's name until a real title arrives. I expect an instance to serve one viewing session, in which case a new instance starts again from the app's name. The comment at the top also needs mending, because it says the notification carries the update's title, which stops being true in every case.

Tests should pin down the sequence more than single calls. A blank first update gives the app's label; a real title gives that title unchanged; a null, empty or whitespace-only update after it gives the same title again; and a different real title takes over immediately. Each case should compare builder.e with k_2.d of the expected text, and should confirm that the builder returned is the one passed in.

@@ -2,11 +2,17 @@
  * Watcher-side counterpart of the streamer foreground service. It uses the same lazy component
  * holder and the same one-time liveSessionState injection before the base onCreate. It differs in
  * three ways: notification id 21, the media-playback type only, and a notification that carries
- * the update's title with no microphone action.
+ * a title with no microphone action.
+ *
+ * That title is the only text this service sets, so it is kept from going blank: an update
+ * without a usable title leaves the previous one showing, and the app's name stands in until the
+ * first title arrives.
  */
 package co.dortavio.features.live.foreground.presentation.ui;
 
 import android.os.Build;
+
+import android.text.TextUtils;
 
 import app.factory2.ProfileFeatureComponent;
 
@@ -35,6 +41,12 @@
     public final Object componentLock = new Object();
     public boolean injected = false;
 
+    /**
+     * The last title with visible text, or the app's name before any such title has arrived.
+     * Volatile because updates may be delivered on another thread than the one running onCreate.
+     */
+    private volatile CharSequence shownTitle;
+
     public volatile ServiceComponentManager componentManager;
 
     static {
@@ -60,8 +72,24 @@
     @Override
     public final k_2 customizeNotification(k_2 builder, UpdateNotification notification) {
         // Only the title is applied; no action is added, whatever the update carries.
-        builder.e = k_2.d(notification.title);
+        builder.e = k_2.d(titleToShow(notification.title));
         return builder;
+    }
+
+    /**
+     * Returns the update's title and remembers it, or returns the remembered one if the update's
+     * title has nothing to show. A usable title is passed on exactly as it came.
+     */
+    private CharSequence titleToShow(CharSequence updateTitle) {
+        if (!hasVisibleText(updateTitle)) {
+            return this.shownTitle;
+        }
+        this.shownTitle = updateTitle;
+        return updateTitle;
+    }
+
+    private static boolean hasVisibleText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     @Override
@@ -70,6 +98,9 @@
             this.injected = true;
             this.liveSessionState = (LiveSessionState) ((ProfileFeatureComponent) ((WatcherComponent) generatedComponent())).liveSessionStateProvider.get();
         }
+        // Set before the base onCreate, which may already build the first notification. It cannot
+        // be a field initialiser, because the label lookup needs the attached context.
+        this.shownTitle = getApplicationInfo().loadLabel(getPackageManager());
         super.onCreate();
     }
 
